The background loop that reads printer replies can never be shut down. It runs forever, and an interrupt on its thread is printed and then ignored. Closing a connection or releasing the SDK therefore leaves a thread polling the port every millisecond for the rest of the process. The loop needs two ways to end: an explicit request to stop, and ending when its thread is interrupted. Once a stop has been requested, a reply that arrives late must not be posted to the handler, because nobody is listening for it any more.

Today `run()` is a `while (true)` loop. On every pass where `responder.enabled` is set, it calls `responder.readBytes(responder.length)`, logs any non-null reply and, unless the read returned null or a status byte other than 1 to 4, posts a message to `responder.handler`. It then sleeps for 1 ms. The only exit would be an exception thrown out of the read or the handler. The `InterruptedException` from `Thread.sleep` is caught, printed and swallowed, and the comment above it says so plainly. The thread is started as `new Thread(new ResponseLoop(this), "printer-response").start()`, so there is also no reference kept that could be used to stop it. Even a caller that does interrupt the thread only produces a stack trace every time it tries.

I want two exits. The first is a cooperative flag that the loop checks. I am adding a `private volatile boolean running` that starts as true, a package-private `stop()` that clears it, and `isRunning()` so a caller or a test can see whether the loop has finished. The loop condition becomes `while (running)`. The flag has to be `volatile` because `stop()` is called from a different thread than the one spinning in `run()`. Without it, the loop could keep reading a stale true. The second exit is interruption. In the catch block I keep the `printStackTrace()` so that what gets logged stays the same. After it, I clear `running` and restore the thread's interrupt status with `Thread.currentThread().interrupt()`. The loop then ends at its next condition check, and `isRunning()` reports false in both cases.

I considered letting interruption alone do the job and skipping the flag. The read probably blocks in `readBytes`, and a blocking serial or socket read usually does not react to an interrupt. A caller that holds the `ResponseLoop` rather than the thread also needs a direct way to ask it to stop. I also considered an `enabled`-style switch on the reader. That field already means "pause reading", and the flag belongs to the loop's own lifetime, so I leave `responder.enabled` as it is.

The tricky case is a stop that arrives while `readBytes` is in progress. Without care, the loop would still log that late reply and post it to a handler whose owner has already shut down. So right after the read I check `running` again and break out before logging or posting. The reply is still stored in `responder.response`, as today, but no message goes out. The header comment changes to say the loop runs until `stop()` or an interrupt and that a reply read after `stop()` is dropped. The comment by the sleep changes because an interrupt now ends the loop.

Here are two examples. First, suppose `stop()` is called while a read is blocked, and the read then returns {0x10, 0x20}. Today that reply is logged and posted as what 0, and the loop goes on reading. With the new lines, `running` is false after the read, so the loop breaks: nothing is logged, nothing is posted, and `run()` returns. Second, suppose the thread is interrupted during `Thread.sleep(1)`. Today the trace is printed and the next pass starts as if nothing had happened. With the new lines, the trace is printed, `running` becomes false, the interrupt flag is set again, and `while (running)` exits. When the loop is never stopped, every reply behaves exactly as before: {-1, 3} posts what 3, {-1, 7} posts nothing, and {0x10, 0x20} posts what 0.

Nothing else in the loop body changes, and the constructor signature stays the same, so the existing start call still compiles and behaves identically until someone calls `stop()` or interrupts the thread. Wiring `stop()` into the reader's close path belongs in the reader itself, probably by keeping a reference to the loop or its thread, and that still has to be checked there.

A test should run the loop on a thread with a stub reader and confirm three things. Calling `stop()` makes the thread finish and `isRunning()` return false. Interrupting the thread does the same. A reply returned by a read that completes after `stop()` never reaches the handler.

@@ -1,8 +1,10 @@
 /*
- * Runs forever; on each pass where responder.enabled is true it stores the result of
+ * Runs until stop() is called or its thread is interrupted; on each pass where
+ * responder.enabled is true it stores the result of
  * readBytes(responder.length) in responder.response and posts a message to responder.handler. A
  * two-byte reply starting with -1 (0xFF) is a status code, and any other non-null reply is posted
- * as what 0, carrying the reply, for ResponseHandler to parse. A null read posts nothing.
+ * as what 0, carrying the reply, for ResponseHandler to parse. A null read posts nothing. A reply
+ * whose read finishes after stop() has been called is stored but neither logged nor posted.
  */
 package com.welvelin.sdk;
 
@@ -11,17 +13,34 @@
 
 class ResponseLoop extends MyRunnable {
     final ResponseReader responder;
+    private volatile boolean running = true;
 
     ResponseLoop(ResponseReader responseReader) {
         super();
         responder = responseReader;
     }
 
+    /*
+     * Asks the loop to finish. A read already in progress is allowed to return, but its reply is
+     * not posted, and no further reads start.
+     */
+    void stop() {
+        running = false;
+    }
+
+    boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             if (responder.enabled) {
                 responder.response = responder.readBytes(responder.length);
+                // A stop requested while the read was blocked drops the late reply.
+                if (!running) {
+                    break;
+                }
                 if (responder.response != null) {
                     Log.e("receiveData", responder.toHex(responder.response));
                 }
@@ -54,12 +73,14 @@
                     }
                 }
             }
-            // The 1 ms pause stops the loop from spinning; an interrupt is only printed, and the
-            // loop continues.
+            // The 1 ms pause stops the loop from spinning; an interrupt is printed, ends the loop
+            // and is restored on the thread.
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                running = false;
+                Thread.currentThread().interrupt();
             }
         }
     }
